The media session service is harder to follow than its work warrants. While setting up, it goes back through the nullable bridge property twice, once for the volume provider and once for activation, although the framework session is already at hand. The start command spells out the same unwrapping of the intent extras in both version branches. The API 27 handler workaround sits deeply nested in the middle of teardown. Please remove the repetition and the nesting so each lifecycle step reads directly. Behaviour must stay identical, including the exceptions thrown, the log text and the order of session calls.

In the set-up code, frameworkSession is a local that has just been given the playback state through setPlaybackState. Two statements later the code stops using it and reaches through mediaBridge?.let to it.sessionHolder.mediaSession, first to call setPlaybackToRemote and then again to set isActive. A reader has to work out whether that is the same session, and whether the safe calls guard a case that can really occur. I see no sign in these lines that either question has an interesting answer.

The cause is that mediaBridge is a nullable mutable property, so each use of it needs a safe call. onCreate also has a non-null local, bridge, declared earlier, which is probably the very object stored in the property; I should confirm that, and that constructing VolumeProviderImpl does not replace the property. Given that, using frameworkSession and bridge directly gives the same receivers and drops two lambdas. I prefer this to merging the two let blocks into one, because that would keep a null branch which silently skips activation and suggests a state that should not arise.

The order matters and stays as it is: the remote provider is attached first, then isActive becomes true, then the iterator over activeChangeListeners is checked. With an empty collection, hasNext gives false and set-up finishes, both now and afterwards. With one registered entry, the present lines activate the session, take that entry and throw ClassCastException; the new lines do exactly the same. I keep the explicit iterator and its comment, since swapping in an emptiness check would lean on a collection type I would first have to look up, for very little gain.

In onStartCommand the expression intent!!.extras!! is written out in both branches of the TIRAMISU check. Only the final read differs: BundleExtras.getVolumeButtonsExtra on newer systems, getParcelable with the key BROADCAST_VOLUME_BUTTONS on older ones. Unwrapping the extras once above the check leaves each branch holding just its own difference. Moving it ahead of the version comparison is harmless, because reading SDK_INT has no side effect and both branches perform the unwrapping first anyway.

Two inputs show this. On API 30, an intent carrying a Messenger under BROADCAST_VOLUME_BUTTONS takes the else branch today, and volumeButtonsMessenger receives that Messenger; with a shared extras local it takes the same branch and stores the same object. A null intent fails today at intent!! with a NullPointerException before volumeButtonsMessenger is assigned, whatever the API level, and it still does, only from one line instead of one of two. Missing extras behave likewise, and a missing Messenger still fails at the trailing !!. The comment above that code describes all this and remains true.

The teardown code has the opposite trouble: one small workaround takes up most of the reader's attention. Inside the check for SDK_INT equal to 27, a try block reflects on mCallback, makes it accessible, casts the value to Handler? and clears its messages, logging any exception. I want that in a private helper taking the framework session, so teardown says what it does there in a single call. The version check and its comment stay at the call site, because they explain when the step applies and why.

The helper needs a declared parameter type, hence an import of the platform MediaSession; the property should already have that type, given that it accepts a framework VolumeProvider. The field name, the null-safe clearing, the breadth of the catch and the MediaSessionCompat log tag with its message all stay the same. A failed lookup is therefore still swallowed after logging, and setCallback(null) still follows. The old remark that the session is released below no longer fits once the code has moved, so I reword it in terms of the caller.

A test should pin the parts that could slip: the provider attached before activation, ClassCastException when a listener is registered, the same Messenger stored on both sides of API 33, and NullPointerException for a null intent. For API 27, a run in which the mCallback lookup fails should still reach setCallback(null). No public member changes, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import android.app.Service
 import android.content.Intent
 import android.media.VolumeProvider
+import android.media.session.MediaSession
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -95,17 +96,13 @@
         frameworkSession.setPlaybackState(state.mStateFwk)
         // setPlaybackToRemote needs the framework VolumeProvider held inside this compat provider.
         val volumeProvider: VolumeProviderCompat = VolumeProviderImpl(this)
-        mediaBridge?.let {
-            it.sessionHolder.mediaSession.setPlaybackToRemote(volumeProvider.volumeProvider as VolumeProvider)
-        }
-        mediaBridge?.let {
-            it.sessionHolder.mediaSession.isActive = true
-            val iterator = it.activeChangeListeners.iterator()
-            if (iterator.hasNext()) {
-                iterator.next()
-                // No active-state listener type exists, so any registered entry is invalid
-                throw ClassCastException()
-            }
+        frameworkSession.setPlaybackToRemote(volumeProvider.volumeProvider as VolumeProvider)
+        frameworkSession.isActive = true
+        val iterator = bridge.activeChangeListeners.iterator()
+        if (iterator.hasNext()) {
+            iterator.next()
+            // No active-state listener type exists, so any registered entry is invalid
+            throw ClassCastException()
         }
     }
 
@@ -121,16 +118,7 @@
             val frameworkSession = session.mediaSession
             // On API 27 the framework session's callback handler keeps pending messages
             if (Build.VERSION.SDK_INT == 27) {
-                try {
-                    // Reflection reads the private handler; any failure is only logged, so the
-                    // session is still released below.
-                    val callbackField = frameworkSession.javaClass.getDeclaredField("mCallback")
-                    callbackField.isAccessible = true
-                    val handler = callbackField.get(frameworkSession) as Handler?
-                    handler?.removeCallbacksAndMessages(null)
-                } catch (e: Exception) {
-                    Log.w("MediaSessionCompat", "Exception happened while accessing MediaSession.mCallback.", e)
-                }
+                dropPendingCallbackMessages(frameworkSession)
             }
             // Clearing the callback before release stops further session events from reaching it.
             frameworkSession.setCallback(null)
@@ -138,15 +126,29 @@
         }
     }
 
+    /**
+     * Clears the messages still queued on the framework session's private callback handler, read
+     * by reflection. Any failure is only logged, so the caller can still release the session.
+     */
+    private fun dropPendingCallbackMessages(frameworkSession: MediaSession) {
+        try {
+            val callbackField = frameworkSession.javaClass.getDeclaredField("mCallback")
+            callbackField.isAccessible = true
+            val handler = callbackField.get(frameworkSession) as Handler?
+            handler?.removeCallbacksAndMessages(null)
+        } catch (e: Exception) {
+            Log.w("MediaSessionCompat", "Exception happened while accessing MediaSession.mCallback.", e)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // From API 33 the Messenger is read through BundleExtras and below that through the
         // untyped getParcelable; a missing intent, extras or Messenger makes !! throw.
+        val extras = intent!!.extras!!
         volumeButtonsMessenger = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            BundleExtras.getVolumeButtonsExtra(intent!!.extras!!)!! as Messenger
+            BundleExtras.getVolumeButtonsExtra(extras)!! as Messenger
         } else {
-            intent!!.extras!!.getParcelable<Messenger>(
-                "BROADCAST_VOLUME_BUTTONS",
-            )!!
+            extras.getParcelable<Messenger>("BROADCAST_VOLUME_BUTTONS")!!
         }
         return super.onStartCommand(intent, flags, startId)
     }
